The start window's three buttons (Excel document, database tables, entity classes) can only be used with the mouse. Nothing in the window reacts to the keyboard, so the tool cannot be driven quickly or without a pointer. Pressing 1, 2 or 3, on the main row or the numeric keypad, should open the same frames as the top, middle and bottom buttons. This should apply only while the start window is the active window, and not when a modifier such as Ctrl or Alt is held. Mouse behaviour must stay exactly as it is.

Today the start window builds three ImageButtons in createPageMiddle and stacks them at y 30, 120 and 220. Each button gets its own anonymous MouseAdapter, and its mouseClicked calls one of the context's open methods: openByExcelDocumentFrame, openByDataBaseFrame or openByEntityFrame. The adapter is the only route to those actions. Nothing in this class listens for keys, so a user who has the window focused and presses a key gets no result.

The gap is basic accessibility and speed. The window exists only to choose one of three tools, and a number per choice is the obvious keyboard mapping. The buttons already have a fixed top-to-bottom order, so 1 maps to the Excel button, 2 to the database button and 3 to the entity button. I also accept the keypad digits, because people who use a keypad expect them to work.

First, each action needs a single home. The three adapters each reach into MainFrame.this.context directly. If the key handling made the same calls, each target would be written in two places. I will add three small protected methods, openExcelDocument, openDataBase and openEntity, each forwarding to the matching context call. The adapters and the key handler will both call them. A subclass that wants a different target then overrides one method, and mouse and keyboard stay in step. The comment in the entity adapter, which explains that MainFrame.this reaches the outer frame's context, becomes wrong once the adapter calls a frame method instead. I will reword it to say the adapter reaches the outer frame's open method.

Next, how to catch the keys. The code suggests the obvious option of adding a KeyListener to the frame, or to the ImageContainer. A KeyListener only fires for the component that owns keyboard focus. I do not know whether ImageButton or ImageContainer is focusable, and CommonFrame builds the header with its own components that may take focus. An undecorated or image-painted frame often ends up with focus on some child, and a listener on the frame itself would then never see anything. Key bindings on the root pane would need CommonFrame to be a JFrame. That is probably so, but nothing here shows it. A KeyEventDispatcher registered with KeyboardFocusManager sees every key event before normal delivery, whichever component is focused. It needs nothing beyond java.awt, so I choose it.

A global dispatcher needs two guards. It must act only while this window is active, otherwise pressing 2 in a text field of the database frame would open another database frame. The check is MainFrame.this.isActive(), which the frame inherits from Window. It also acts only on KEY_PRESSED. KEY_RELEASED for the same keystroke would otherwise trigger the action twice. When the handler does not recognise a key, it returns false, so normal delivery continues untouched. When it does act, it returns true and consumes the press.

Modifiers get their own check. If Ctrl+1 or Alt+2 opened a tool, these shortcuts could collide with anything CommonFrame or the platform binds to those combinations. So the handler receives getModifiersEx() and declines whenever it is non-zero. That also covers Shift, where Shift+1 on many layouts is a punctuation key, and a mouse button held during the key press. Num Lock is not part of the extended modifiers, so keypad digits still work with Num Lock on.

I keep the decision logic in a separate protected method, handleShortcut(int keyCode, int modifiers), which returns whether it handled the key. The dispatcher then only filters on event type and active state and delegates. The method is also directly testable without building a KeyEvent or giving a window real focus.

Lifetime matters because KeyboardFocusManager holds the dispatcher strongly. If the frame were disposed with the dispatcher still registered, the frame and its images would stay reachable for the whole session. The isActive check would keep the handler silent, but the memory would not be freed. I therefore register the dispatcher when the window opens and remove it when the window is closed. In the constructor, right after super(context), I add one WindowAdapter with windowOpened calling installShortcuts and windowClosed calling uninstallShortcuts. Only one listener is added, so repeated open and close cycles never stack duplicate listeners.

The dispatcher lives in a private field, and both methods are idempotent. installShortcuts returns early if a dispatcher is already set. uninstallShortcuts returns early if none is set, and clears the field after removing it. If the frame is disposed and later shown again, windowOpened fires again and the shortcuts come back. A plain setVisible(false) does not fire windowClosed, so a hidden frame keeps its dispatcher. Since a hidden frame is never active, that costs nothing.

One ordering detail affects the field. Java runs field initialisers after the super constructor returns. I declare the field with the project's usual explicit null, and nothing touches it during super(context), because only the windowOpened callback assigns it. Nothing is overwritten.

Two examples show the difference. With the start window active and no modifier held, pressing the 2 key on the main row produces VK_2 with modifiers 0. Today nothing in this class reacts and nothing opens. With the new code, handleShortcut matches VK_2, calls openDataBase, which calls context.openByDataBaseFrame(), and returns true, so the press is consumed. Pressing Ctrl+3 produces VK_3 with a non-zero modifier mask, so handleShortcut returns false and the event continues exactly as it does today. Pressing 4 falls to the default branch, returns false and is ignored.

Clicking any of the three buttons still runs the same context call as before, now through one extra protected method. Callers that construct the frame with new MainFrame(context), as StartUp and the test GUI do, need no change. GlobalContext keeps its MainFrame field as it is. No existing name changes. The new methods are protected additions, and the static image loaders, sizes and button positions are untouched.

Comments need updating. The class header says the middle panel holds three image buttons that ask the context to open frames. I will extend it to say that keys 1, 2 and 3, with the keypad equivalents, do the same while the window is active. In createPageMiddle, next to the note about the stacking positions, I will add that top to bottom the buttons answer to those keys, so anyone reordering the buttons sees the mapping they would break.

The test should pin down the mapping through handleShortcut, using a GlobalContext whose open methods can be observed. VK_1 and VK_NUMPAD1 should reach the Excel call and return true, VK_2 and VK_NUMPAD2 the database call, and VK_3 and VK_NUMPAD3 the entity call. VK_4 with no modifiers should return false. VK_1 with a Ctrl modifier mask should return false without calling anything. A further case can check that uninstallShortcuts is safe to call twice and that installShortcuts called twice registers only once.

@@ -4,7 +4,8 @@
  * copies that read the main_frame folder. As a result, images requested by this class's own code
  * (background, header title, footer title, middle buttons) come from main_frame. The header
  * background, logo, minimize and close buttons are loaded in CommonFrame and still come from
- * common_frame.
+ * common_frame. While this window is the active window, pressing 1, 2 or 3 (main row or numeric
+ * keypad) without any modifier opens the same frame as the top, middle or bottom button.
  */
 package cn.valtezo.hrt.frame;
 
@@ -15,8 +16,13 @@
 
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 
@@ -31,10 +37,27 @@
 	 */
 	protected static final String DEFAULT_IMAGE_PACKAGE_NAME = "main_frame";
 
+	/**
+	 * 键盘快捷键分发器；窗口打开时注册，窗口关闭时注销
+	 */
+	private KeyEventDispatcher shortcutDispatcher = null;
+
 
 	public MainFrame(GlobalContext context) {
 
 		super(context);
+		// The dispatcher is registered globally, so it only lives while the window is open.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				MainFrame.this.installShortcuts();
+			}
+
+			@Override
+			public void windowClosed(WindowEvent e) {
+				MainFrame.this.uninstallShortcuts();
+			}
+		});
 	}
 
 	@Override
@@ -57,6 +80,7 @@
 		// Excel文档生成实体类按钮
 		ImageButton execelDocumentButton = this.createPageMiddleExecelDocumentButton();
 		// Buttons are stacked at x 60, at y 30, 120 and 220 from the top of the middle panel.
+		// Top to bottom they answer to the keys 1, 2 and 3 (see handleShortcut).
 		execelDocumentButton.setLocation(60, 30);
 		pageMiddleContainer.add(execelDocumentButton);
 
@@ -82,9 +106,9 @@
 		MouseAdapter adapter = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// MainFrame.this reaches the outer frame's context from inside the anonymous
-				// adapter.
-				MainFrame.this.context.openByEntityFrame();
+				// MainFrame.this reaches the outer frame's open method from inside the anonymous
+				// adapter, so mouse and keyboard share one action.
+				MainFrame.this.openEntity();
 			}
 		};
 		ImageButton actionButton = new ImageButton(this.loadImageIcon("page_middle_entity.png"), this.loadImageIcon(
@@ -101,7 +125,7 @@
 		MouseAdapter adapter = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				MainFrame.this.context.openByDataBaseFrame();
+				MainFrame.this.openDataBase();
 			}
 		};
 		ImageButton actionButton = new ImageButton(this.loadImageIcon("page_middle_database.png"), this.loadImageIcon(
@@ -118,7 +142,7 @@
 		MouseAdapter adapter = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				MainFrame.this.context.openByExcelDocumentFrame();
+				MainFrame.this.openExcelDocument();
 			}
 		};
 		ImageButton actionButton = new ImageButton(this.loadImageIcon("page_middle_excel_doc.png"), this.loadImageIcon(
@@ -146,6 +170,87 @@
 	}
 
 	/**
+	 * 打开Excel文档生成实体类窗口
+	 */
+	protected void openExcelDocument() {
+		this.context.openByExcelDocumentFrame();
+	}
+
+	/**
+	 * 打开数据库表生成实体类窗口
+	 */
+	protected void openDataBase() {
+		this.context.openByDataBaseFrame();
+	}
+
+	/**
+	 * 打开实体类反向生成窗口
+	 */
+	protected void openEntity() {
+		this.context.openByEntityFrame();
+	}
+
+	/**
+	 * 注册键盘快捷键：仅在当前窗口处于激活状态时响应按下事件；重复调用只注册一次
+	 */
+	protected void installShortcuts() {
+		if (this.shortcutDispatcher != null) {
+			return;
+		}
+		this.shortcutDispatcher = new KeyEventDispatcher() {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent e) {
+				if (e.getID() != KeyEvent.KEY_PRESSED || !MainFrame.this.isActive()) {
+					return false;
+				}
+				return MainFrame.this.handleShortcut(e.getKeyCode(), e.getModifiersEx());
+			}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this.shortcutDispatcher);
+	}
+
+	/**
+	 * 注销键盘快捷键；重复调用无副作用
+	 */
+	protected void uninstallShortcuts() {
+		if (this.shortcutDispatcher == null) {
+			return;
+		}
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this.shortcutDispatcher);
+		this.shortcutDispatcher = null;
+	}
+
+	/**
+	 * 处理快捷键：1 打开Excel文档生成，2 打开数据库表生成，3 打开实体类反向生成；
+	 * 带有任何修饰键时不处理
+	 * 
+	 * @param keyCode
+	 * @param modifiers
+	 * @return 是否已处理该按键
+	 */
+	protected boolean handleShortcut(int keyCode, int modifiers) {
+		if (modifiers != 0) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.VK_1:
+		case KeyEvent.VK_NUMPAD1:
+			this.openExcelDocument();
+			return true;
+		case KeyEvent.VK_2:
+		case KeyEvent.VK_NUMPAD2:
+			this.openDataBase();
+			return true;
+		case KeyEvent.VK_3:
+		case KeyEvent.VK_NUMPAD3:
+			this.openEntity();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 获取默认图像文件夹
 	 * 
 	 * @return
